The update-batch tests only exercise the non-transactional mode when every statement succeeds. Nothing checks what happens when one request in a non-transactional batch fails. That request should report its own failure while the others keep their rows. The same mode is also not checked against an unreachable master. Both cases should be pinned down so that a regression cannot go unnoticed.

Today batchesAndTransactions calls executeUpdateBatch with false only for two inserts that both succeed. The failure path is covered only with true. There a duplicate key on id 6 makes both "new" and "duplicate" report failure, and id 8 is absent afterwards. The comment there says the rollback happens "in a transactional batch", which implies the opposite for the plain mode. No assertion backs that up. A change that quietly made non-transactional batches roll back, or stop reporting per-request exceptions, would pass every current test.

I want a separate test with its own clean slate rather than more lines in batchesAndTransactions. The @Before clean empties t_shard, so the new test can seed id 6 itself. It then reuses the same two-entry batch: "new" inserts 8 and "duplicate" reinserts 6, both routed to node 0 under mod. With true, the existing assertions give false and false for the two results, and zero rows for id 8. With false, I expect "new" to be ok with affectedRows 1 and "duplicate" to fail with a non-null exception. The query for id 8 on factor "8" should return one row. Putting "new" first in the LinkedHashMap keeps the expectation valid even if the plain mode stops at the first failure. Row 8 runs and is committed before the duplicate is tried.

The second gap is in writesFailWhenTheMasterIsUnreachable. Its comment says each write path must report failure in its result rather than throw. Yet only the transactional batch, procTransaction and executePriSubInsert are exercised there. The non-transactional batch most likely takes a different connection path without the explicit transaction handling, so it deserves its own check. I add a one-entry batch against downDbas with false, inserting id 10 on factor "10". I assert isSuccess is false and getException is non-null, in the same shape as the transactional case above it. The requests are still built with the shared request helper from the "test" service's createRequest, which is how the existing masterdown case already builds them. So nothing new is assumed about request objects crossing services.

No existing assertion is loosened or removed, and no test data overlaps. The new test writes ids 6 and 8 only after clean has run. The masterdown write never reaches a database, and the comment there stays accurate. The new imports needed are already present: LinkedHashMap, Map, assertNotNull and assertFalse.

What the new test pins down is per-request independence in the plain mode. One failure does not poison the neighbours' results or undo their rows. Failures surface as exceptions in the response rather than as thrown errors, both for a constraint violation and for an unreachable master.

@@ -149,6 +149,22 @@
         assertFalse(txRes.get("new").isSuccess());
         assertFalse(txRes.get("duplicate").isSuccess());
         assertEquals(0, ok(dbas.executeQuery("select id from t_shard where id = 8", "8")).getResultData().size());
+    }
+
+    @Test
+    public void nonTransactionalBatchesReportEachFailureOnItsOwn() {
+        ok(dbas.executeUpdate("insert into t_shard values (6,'f')", "6"));
+
+        Map<String, DbAccessRequest> batch = new LinkedHashMap<String, DbAccessRequest>();
+        batch.put("new", request("insert into t_shard values (8,'h')", "8"));
+        // Ids 8 and 6 both route to node 0. The duplicate 6 fails, but without a transaction the
+        // row 8 inserted before it stays, and only the duplicate reports failure.
+        batch.put("duplicate", request("insert into t_shard values (6,'again')", "6"));
+        Map<String, DbAccessResponse> res = dbas.executeUpdateBatch(batch, false);
+        assertEquals(1, ok(res.get("new")).affectedRows());
+        assertFalse(res.get("duplicate").isSuccess());
+        assertNotNull(res.get("duplicate").getException());
+        assertEquals(1, ok(dbas.executeQuery("select id from t_shard where id = 8", "8")).getResultData().size());
     }
 
     @Test
@@ -248,6 +264,13 @@
         assertFalse(res.isSuccess());
         assertNotNull(res.getException());
 
+        // The non-transactional batch takes its own path and must report failure the same way.
+        Map<String, DbAccessRequest> plain = new LinkedHashMap<String, DbAccessRequest>();
+        plain.put("insert", request("insert into t_shard values (10,'j')", "10"));
+        DbAccessResponse plainRes = downDbas.executeUpdateBatch(plain, false).get("insert");
+        assertFalse(plainRes.isSuccess());
+        assertNotNull(plainRes.getException());
+
         DbAccessResponse priSub = downDbas.executePriSubInsert("insert into t_order (title) values ('o3')",
                 Arrays.asList("insert into t_order_item (order_id, sku) values (#pid#, 'a')"), "0");
         assertFalse(priSub.isSuccess());
